The prayer-time calculator offers only one real configuration. There is a single calculation method (MWL), and the only high-latitude rule is the angle-based one. `setTimeFormat` accepts a value but ignores it, so times always come out as 24-hour "HH:mm". Users who follow ISNA, Egypt, Makkah or Karachi conventions get wrong Fajr and Isha times. Makkah sets Isha as a fixed interval after Maghrib, not by an angle. Users who prefer the midnight or one-seventh night rules, or 12-hour clock text, have no way to ask for them.

All current settings must keep giving exactly the output they give today.

Today `getPrayerTimes` takes its Fajr and Isha depression angles from `METHOD_ANGLES[calcMethod]`, and that table has a single row, {18, 17}. The constants comment says as much: MWL indexes the table, so it must stay 0 while there is one row. Any other value passed to `setCalcMethod` would throw an array index exception on the next call. `setTimeFormat` has an empty body. The high-latitude block runs only when `adjustHighLats == AngleBased`. Values 1 and 2 are accepted by the setter but silently mean "no adjustment". The class therefore presents a configurable surface, with setters for method, juristic, high-latitude rule and format, but only one method, one high-latitude rule and one format really exist.

The Asr side is already general. `asrTime(1 + asrJuristic, t[3])` gives a shadow factor of 2 when `asrJuristic` is 1. The missing piece there is only a named constant, `Hanafi`, next to `Shafii`. The other three axes need real work.

For calculation methods, I widen each row of `METHOD_ANGLES` to three values: the Fajr angle, an Isha value, and a flag. With the flag 0, the Isha value is a depression angle as before. With 1, it is a number of minutes after Maghrib. The flag is what Makkah needs, where Isha is 90 minutes after sunset rather than an angle. The rows are MWL {18, 17, 0}, ISNA {15, 15, 0}, Egypt {19.5, 17.5, 0}, Makkah {18.5, 90, 1} and Karachi {18, 18, 0}. Public constants MWL = 0 through Karachi = 4 match the row order. MWL keeps its index 0 and its angles, so anything configured for MWL reads the same row values.

I could have kept two separate tables, or made a small class per method. The code already indexes a flat `double[][]` and passes `angles[0]` and `angles[1]` straight into `sunAngleTime`. A third column keeps that style, and it keeps the local variable `angles` meaning what it meant. I considered a separate Maghrib angle column too. In this file Maghrib is computed exactly like Sunset, with `SUN_EDGE`, and none of the methods I am adding treats it differently, so a fourth column would be dead data.

The Isha entry in the times array becomes a conditional. If `ishaInMinutes` is true, it is `sunAngleTime(SUN_EDGE, t[6], false) + angles[1] / 60`, which is the Maghrib computation plus the interval in hours. Otherwise it is the existing `sunAngleTime(angles[1], t[6], false)`. Because this happens before the loop that adds `timezone - longitude / 15`, the Makkah Isha is shifted to clock time together with everything else. It also gets its own `offsets[6]` applied in the final loop.

For the high-latitude rules, I add `None` = 0, `MidNight` = 1 and `OneSeventh` = 2 beside the existing `AngleBased` = 3. The block becomes `adjustHighLats != None`. The fixed `angles[0] / 60` and `angles[1] / 60` factors become calls to a small `nightPortion(angle)` helper. That helper returns 1/2 for MidNight, 1/7 for OneSeventh and `angle / 60` otherwise. The clamping logic itself does not change: the night is still `fixHour(times[1] - times[4])`, and Fajr is still pulled to `times[1] - fajrPortion` when it is NaN or earlier than the bound. Isha works the same way after sunset. Because the helper falls back to the angle-based share, an unknown non-zero value behaves like AngleBased instead of throwing. That seems the gentlest reading for a value that is not one of the constants.

Makkah's minute-based Isha should not be clamped by the night rule. There is no angle to take a share of, and 90 minutes after sunset is already a fixed, sensible time. I therefore skip the Isha clamp when `ishaInMinutes` is true and keep the Fajr clamp, using 18.5 under AngleBased. I rewrite the comment on the clamp in general terms, because "18/60 (0.3)" is only true for MWL under AngleBased.

For the time format, `setTimeFormat` stores the value in a new `timeFormat` field, declared alongside the other three ints so that it too defaults to 0. That makes 0 mean Time24, which is the only thing that keeps today's output for callers who never call the setter. `format` keeps its NaN check and its rounding: add half a minute, wrap with `fixHour`, floor to minutes. It then branches. For Time12 or Time12NS, the hour becomes `(hours + 11) % 12 + 1`, giving 12 for both midnight and noon, printed without a leading zero. Time12 appends " am" when the 24-hour value is below 12 and " pm" otherwise. Time12NS omits the suffix. Every other value prints "%02d:%02d" as before. NaN still prints "-----" in every format.

Several comments become false and have to be mended. The class Javadoc claims the output is always 24-hour "HH:mm". The constants comment says MWL must stay 0 because the table has one row. The table comment describes two angles. The fields comment says three fields default to 0. The setter comment says Time24 is the only format. The Fajr/Isha clamp comment hard-codes MWL's ratios. Each of these gets rewritten to describe the new behaviour.

Compatibility for existing callers is straightforward to check. The fragment and both tests set Time24, MWL, Shafii and AngleBased, or only AngleBased. Time24 = 0 is the default format. MWL = 0 reads {18, 17, 0}, so the flag is 0 and Isha uses `sunAngleTime(17, ...)` exactly as now. AngleBased is still 3, and `nightPortion(18)` returns 18/60 and `nightPortion(17)` returns 17/60, the same factors as the current expressions. The Bangkok example in the comments, with Dhuhr at 12:25, prints identically. All existing constants keep their names and values, and `getTimeNames` is untouched.

Now an example of the new behaviour with Makkah at Bangkok. Isha is Maghrib's raw hour plus 1.5, and `format` floors `(x + 1.5 + 0.5/60) * 60`, so with zero offsets the Isha string is exactly 90 minutes after the Maghrib string. Today the same request throws, because row 3 does not exist.

With Time12, a Dhuhr of 12:25 prints "12:25 pm". An Asr at 15:48 prints "3:48 pm". The wrap case from the format comment, 24.0667 h, prints "12:04 am", or "12:04" under Time12NS.

With MidNight and a 12-hour night from sunset at 18:00 to sunrise at 06:00, the Fajr bound is six hours before sunrise. A normal Fajr around 04:50 is less than that before sunrise, so it stays. Only a NaN Fajr, where the sun never reaches the angle, is set to 00:00. Under OneSeventh the bound is about 1 h 43 min, so a Fajr more than that before sunrise would be pulled later.

A test should pin several things. With the caller configuration, the output must match today's strings. Makkah's Isha must equal Maghrib plus 90 minutes when offsets are zero. Midnight and noon must print as 12 in both 12-hour formats, with the right suffix only under Time12. At a high latitude in midsummer, where Fajr is NaN, MidNight and OneSeventh must place Fajr at sunrise minus half and minus a seventh of the night respectively.

@@ -13,21 +13,43 @@
 
 /**
  * The day's prayer times from the sun's position: seven times in the order
- * {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}, formatted as 24-hour "HH:mm".
+ * {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha}, formatted as 24-hour "HH:mm" unless a
+ * 12-hour format is chosen with setTimeFormat.
  */
 public class PrayTime {
 
     /**
-     * These are instance constants. MWL indexes METHOD_ANGLES, so it must stay 0 while that table
-     * has one row. Shafii gives an Asr shadow factor of 1 through 1 + asrJuristic.
+     * These are instance constants. Time24, Time12 and Time12NS select the output format. MWL,
+     * ISNA, Egypt, Makkah and Karachi index METHOD_ANGLES, so they must match its row order.
+     * Shafii and Hanafi give an Asr shadow factor of 1 or 2 through 1 + asrJuristic. None,
+     * MidNight, OneSeventh and AngleBased are the high-latitude rules.
      */
     public final int Time24 = 0;
+    public final int Time12 = 1;
+    public final int Time12NS = 2;
     public final int MWL = 0;
+    public final int ISNA = 1;
+    public final int Egypt = 2;
+    public final int Makkah = 3;
+    public final int Karachi = 4;
     public final int Shafii = 0;
+    public final int Hanafi = 1;
+    public final int None = 0;
+    public final int MidNight = 1;
+    public final int OneSeventh = 2;
     public final int AngleBased = 3;
 
-    // Fajr and Isha angles below the horizon, in degrees, per calculation method (MWL).
-    private static final double[][] METHOD_ANGLES = {{18, 17}};
+    /**
+     * Per calculation method: the Fajr angle below the horizon in degrees, then an Isha value and
+     * a flag. With the flag 0 the Isha value is an angle below the horizon in degrees; with 1 it
+     * is a number of minutes after Maghrib.
+     */
+    private static final double[][] METHOD_ANGLES = {
+            {18, 17, 0},     // MWL
+            {15, 15, 0},     // ISNA
+            {19.5, 17.5, 0}, // Egypt
+            {18.5, 90, 1},   // Makkah
+            {18, 18, 0}};    // Karachi
     /**
      * Sunrise and sunset are taken when the sun's centre is this many degrees below the horizon,
      * not at zero altitude.
@@ -35,10 +57,10 @@
     private static final double SUN_EDGE = 0.833;
 
     /**
-     * All three fields default to 0, so a PrayTime that is never configured uses MWL, Shafii and
-     * no high-latitude rule.
-     */
-    private int calcMethod, asrJuristic, adjustHighLats;
+     * All four fields default to 0, so a PrayTime that is never configured uses MWL, Shafii, no
+     * high-latitude rule and 24-hour times.
+     */
+    private int calcMethod, asrJuristic, adjustHighLats, timeFormat;
     private int[] offsets = new int[7];
     /**
      * These are set by getPrayerTimes and read by the private helpers, so the helpers give
@@ -46,8 +68,11 @@
      */
     private double lat, jDate;
 
-    /** Times are always 24-hour "HH:mm" ({@link #Time24}), the one format there is. */
-    public void setTimeFormat(int timeFormat) { }
+    /**
+     * {@link #Time24} gives "HH:mm", {@link #Time12} gives "h:mm am" or "h:mm pm", and
+     * {@link #Time12NS} gives "h:mm" with no suffix. Any other value is treated as Time24.
+     */
+    public void setTimeFormat(int timeFormat) { this.timeFormat = timeFormat; }
 
     public void setCalcMethod(int calcMethod) { this.calcMethod = calcMethod; }
 
@@ -73,6 +98,7 @@
         jDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
                 - longitude / (15 * 24);
         double[] angles = METHOD_ANGLES[calcMethod];
+        boolean ishaInMinutes = angles[2] == 1;
         // Rough local hours at which the sun's position is sampled for each time. There is no
         // second pass to refine them.
         double[] t = {5, 6, 12, 13, 18, 18, 18};
@@ -83,27 +109,34 @@
                 asrTime(1 + asrJuristic, t[3]),
                 sunAngleTime(SUN_EDGE, t[4], false),
                 sunAngleTime(SUN_EDGE, t[5], false),
-                sunAngleTime(angles[1], t[6], false)};
+                // A minute-based Isha is Maghrib plus the interval in hours; it is shifted to
+                // clock time below together with the other times.
+                ishaInMinutes
+                        ? sunAngleTime(SUN_EDGE, t[6], false) + angles[1] / 60
+                        : sunAngleTime(angles[1], t[6], false)};
         for (int i = 0; i < 7; i++) {
             // midDay gives apparent noon in mean time for the given longitude. Subtracting
             // longitude/15 gives UTC, and adding the zone gives clock time. For Bangkok on 20
             // March, noon of about 12:07.6 plus 7 - 6.713 hours (about 17.2 minutes) gives 12:25.
             times[i] += timezone - longitude / 15;
         }
-        if (adjustHighLats == AngleBased) {
+        if (adjustHighLats != None) {
             // fixHour of sunrise minus sunset is the length of the night in hours, even though
             // sunset falls on the previous evening.
             double night = fixHour(times[1] - times[4]);
-            double fajrPortion = angles[0] / 60 * night;
-            // A NaN Fajr means the sun never gets 18 degrees below the horizon. Fajr is then, like
-            // any Fajr earlier than 18/60 (0.3) of the night before sunrise, set to exactly that
-            // bound. Isha is treated the same way after sunset with 17/60.
+            double fajrPortion = nightPortion(angles[0]) * night;
+            // A NaN Fajr means the sun never gets down to the Fajr angle. Fajr is then, like any
+            // Fajr earlier than the rule's share of the night before sunrise, set to exactly that
+            // bound. An angle-based Isha is treated the same way after sunset; a minute-based
+            // Isha is a fixed interval after Maghrib and is left as it is.
             if (Double.isNaN(times[0]) || fixHour(times[1] - times[0]) > fajrPortion) {
                 times[0] = times[1] - fajrPortion;
             }
-            double ishaPortion = angles[1] / 60 * night;
-            if (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > ishaPortion) {
-                times[6] = times[4] + ishaPortion;
+            if (!ishaInMinutes) {
+                double ishaPortion = nightPortion(angles[1]) * night;
+                if (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > ishaPortion) {
+                    times[6] = times[4] + ishaPortion;
+                }
             }
         }
         ArrayList<String> result = new ArrayList<>();
@@ -115,14 +148,36 @@
         return result;
     }
 
+    /**
+     * The share of the night that bounds Fajr before sunrise or Isha after sunset under the
+     * current high-latitude rule: half for MidNight, a seventh for OneSeventh, and angle/60 for
+     * AngleBased or any other non-zero rule.
+     */
+    private double nightPortion(double angle) {
+        if (adjustHighLats == MidNight) {
+            return 1 / 2.0;
+        }
+        if (adjustHighLats == OneSeventh) {
+            return 1 / 7.0;
+        }
+        return angle / 60;
+    }
+
     private String format(double time) {
         if (Double.isNaN(time)) {
             return "-----";
         }
         // Adding half a minute and then flooring rounds to the nearest minute. fixHour keeps the
-        // result in 0 to 24, so 24.0667 h prints as 00:04.
+        // result in 0 to 24, so 24.0667 h prints as 00:04 (12:04 am in 12-hour form).
         int minutes = (int) Math.floor(fixHour(time + 0.5 / 60) * 60);
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        int hours = minutes / 60;
+        if (timeFormat == Time12 || timeFormat == Time12NS) {
+            // Midnight and noon both print as 12; hours before 12 are am.
+            int hours12 = (hours + 11) % 12 + 1;
+            String suffix = timeFormat == Time12 ? (hours < 12 ? " am" : " pm") : "";
+            return String.format(Locale.US, "%d:%02d", hours12, minutes % 60) + suffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes % 60);
     }
 
     /**
